The proxy for the ID service is written to hand a call to a default instance when the service does not handle the transaction, but nothing lets an application supply that instance, so the fallback can never happen. Callers end up with null, or with a remote exception if the service process has died. Applications should be able to register, replace and remove one default implementation per process, and have it answer in both of those situations. Registering something that would send a call round in circles should be refused. With nothing registered, results and exceptions must stay as they are.

The fallback in OpenIdProxy.getSerID is half built. After the transaction it checks whether transact returned false and whether OpenIdStub.getDefaultInstance() is non-null, and in that case it asks that instance for the ID. The getter only returns defaultProxy, which is a private static field with no initialiser, and no method assigns it. The getter therefore always yields null, the condition always takes the remote branch, and the last return inside the inner try is never reached. What is missing is a way in.

The consequence is easy to follow with a service that does not know code 1. transact returns false, the default is null, so the proxy goes on to read a reply nobody has written. An empty parcel reads as "no exception" and then as a null string, so getSerID("com.example.app", "caller", "key") returns null. The caller cannot tell that apart from a service that really answered null. If an application could register an implementation returning "local-1", the same call would give "local-1", which is clearly what the existing branch is meant to do.

I add a static setDefaultInstance on OpenIdStub, next to the getter, because the getter is already the public face of this field and callers who read the default will look there for the way to set it. A later registration replaces the earlier one, and null removes it. I considered allowing only a single registration per process, but that makes it awkward to swap an implementation or to restore a clean state between tests, and nothing in the proxy depends on the default staying fixed. Passing an instance to each proxy would be another route, but the proxy already consults one shared field, and asInterface would need a second signature for it.

An unhandled code is not the only case where a default is useful. When the service process has died, transact throws a RemoteException such as DeadObjectException, and today the catch block rethrows it unchecked through sneakyThrow. An application that has gone to the trouble of registering a fallback would expect it to answer there too, since in both cases the service has given no answer. So with "local-1" registered, a dead service gives "local-1", and with nothing registered the same DeadObjectException leaves getSerID exactly as before.

I do not widen this to every failure. A service that refuses a call writes its exception ahead of the reply string, and readException rethrows it, typically as a SecurityException or another runtime exception. The catch block only takes RemoteException, so those keep propagating even when a default is registered. That is the right result: a refusal is an answer, and hiding it behind a local value would mislead the caller.

Once the field can change at run time, reading it twice becomes a hazard. The present condition calls the getter once to compare with null and again to make the call, so a thread that removes the default in between would cause a NullPointerException. I read it once into a local called fallback before the transaction and use that local everywhere in the method. A call then works with one consistent view, at the small cost that an instance registered while a transaction is in flight is only seen by the next call. The field also becomes volatile, because registration and binder calls will commonly happen on different threads.

Where the default is called also matters. Leaving it inside the outer try would mean that a RemoteException escaping from the default, which this class itself shows can happen without being declared, would be caught and the default asked a second time. I move the call after the try statement, so both the unhandled code and the caught exception fall through to the same line. As a side benefit, both parcels are recycled and the AppMethodBeat.o(10311) call is made before the default starts its own work, which may be slow.

There is one kind of instance that must not be accepted. Every OpenIdProxy consults the shared default, so if the default were itself a proxy whose service fails, it would find itself as the fallback and call itself until the stack overflows. setDefaultInstance therefore throws IllegalArgumentException for an OpenIdProxy and leaves the registered instance alone. It cannot recognise a custom implementation that delegates to a proxy internally, so the method comment spells out that this must be avoided too. A null argument passes the instanceof check and simply clears the field.

The comment above the transaction describes the fallback only in terms of an unhandled code, so it has to be reworded, as does the one in the catch block, and the header gains a sentence about registration. The transaction code, the interface token and the order of the three strings stay untouched, so the service sees the same request as before.

Tests should use a fake binder. With transact returning false, they should expect null without a default and "local-1" with one, and null again after the default is removed. With transact throwing DeadObjectException, they should expect that same exception object without a default and "local-1" with one. A handled transaction should return the service's string and never touch the default, and a SecurityException in the reply should still surface. Finally, registering the result of asInterface for a remote binder should be rejected while the earlier default remains. Since the field is static, each test has to clear it afterwards.

@@ -2,6 +2,8 @@
  * Binder client for a remote service that returns an ID string for a package name, a caller and a
  * key. asInterface returns the in-process implementation when the binder has one and otherwise
  * wraps the binder in OpenIdProxy, which turns getSerID into a Binder transaction.
+ * setDefaultInstance registers one implementation for the whole process, which a proxy asks when
+ * the service does not handle the transaction or cannot be reached.
  */
 package net.openid;
 
@@ -32,12 +34,34 @@
             return (IOpenId) queryLocalInterface;
         }
 
+        /**
+         * Registers the implementation that every proxy in this process asks when its service
+         * does not handle the transaction or cannot be reached. A later call replaces the earlier
+         * instance, and null removes it.
+         *
+         * The instance must answer by itself. One that passes the call on to a proxy would be
+         * asked again by that proxy, without end.
+         *
+         * @throws IllegalArgumentException if the instance is itself a proxy; the instance
+         *         registered before stays in place
+         */
+        public static void setDefaultInstance(IOpenId instance) {
+            if (instance instanceof OpenIdProxy) {
+                throw new IllegalArgumentException("The default instance must not be a proxy");
+            }
+            OpenIdStub.OpenIdProxy.defaultProxy = instance;
+        }
+
+        /**
+         * Returns the instance registered with setDefaultInstance, or null if there is none.
+         */
         public static IOpenId getDefaultInstance() {
             return OpenIdStub.OpenIdProxy.defaultProxy;
         }
 
         static class OpenIdProxy implements IOpenId {
-            private static IOpenId defaultProxy;
+            // Volatile because it may be registered on one thread while others make calls
+            private static volatile IOpenId defaultProxy;
             private IBinder remote;
 
             OpenIdProxy(IBinder iBinder) {
@@ -51,6 +75,9 @@
 
             @Override
             public String getSerID(String packageName, String caller, String key) {
+                // Read once, so that the whole call works with the same instance even if another
+                // thread replaces or removes it meanwhile.
+                IOpenId fallback = OpenIdStub.getDefaultInstance();
                 try {
                     AppMethodBeat.i(10311);
                     Parcel obtain = Parcel.obtain();
@@ -63,25 +90,29 @@
                         // Transaction code 1 carries the interface token and the three strings in
                         // this order, and the service must read them back in the same order. If
                         // transact reports the code as unhandled and a default instance exists,
-                        // the call goes to that instance instead.
-                        if (this.remote.transact(1, obtain, obtain2, 0) || OpenIdStub.getDefaultInstance() == null) {
+                        // the reply is left unread and that instance is asked further down.
+                        if (this.remote.transact(1, obtain, obtain2, 0) || fallback == null) {
                             // readException rethrows any exception the service wrote ahead of its
                             // reply string.
                             obtain2.readException();
                             return obtain2.readString();
                         }
-                        return OpenIdStub.getDefaultInstance().getSerID(packageName, caller, key);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
                         AppMethodBeat.o(10311);
                     }
                 } catch (RemoteException e) {
-                    // getSerID declares no RemoteException, so it is rethrown unchecked;
-                    // sneakyThrow always throws, and the outer throw only satisfies Java's flow
-                    // rules.
-                    throw sneakyThrow(e);
+                    if (fallback == null) {
+                        // getSerID declares no RemoteException, so it is rethrown unchecked;
+                        // sneakyThrow always throws, and the outer throw only satisfies Java's
+                        // flow rules.
+                        throw sneakyThrow(e);
+                    }
                 }
+                // The service gave no answer. The default instance is asked outside the try, so
+                // that the parcels are recycled first and its own exceptions are not caught here.
+                return fallback.getSerID(packageName, caller, key);
             }
 
             // Rethrows a checked exception without declaring it
